The setup dialog tests only ever switch each skill off, with all seven rows clicked together. Nothing checks that clicking a switch a second time turns the skill back on, posts the matching event with the flag set, and stores true. Nothing checks either that one switch leaves the other six skills alone. A row that only ever writes false, or a click that posts for the wrong skill, would pass today. I want cases that cover switching a skill back on and toggling a single switch on its own, so the switches are pinned down in both directions.

The one test for the skill switches, skillSwitchesSaveTheirStateAndPostTheirEvent, clicks rows 0 to 6 once each and runs the looper. It keeps every event whose class is nested in SkillEvent and asserts that isEnable is false on each. It then compares the trimmed class names with the click order and checks that each key in SKILL_KEYS reads false when true is the default. That pins down "one click turns a switch off", and nothing more.

This leaves two gaps. First, no case clicks a row twice, so a switch whose handler always saves false and posts enable=false would pass. The same goes for a switch that inverts the stored value but posts a stale flag. Second, every switch is clicked together and the events are compared as one list. A handler that writes two keys, or posts two events for one click, is only caught if it happens to break the combined order.

I want two new cases. The first clicks each of the seven rows twice in a row and expects the events to alternate per skill: Volume=false, Volume=true, Media=false, Media=true, and so on to Sound=true, which is fourteen entries. It then reads each key with false as the default, so it passes only if the second click stored an explicit true. This mirrors the existing check, which passes a default of true so it only accepts an explicit false. The second case clicks row 2 alone. It expects exactly one skill event, List=false, and listSkillEnable to be stored false. Every other key must still read true with true as the default. Those six keys are probably never written before the click. If they are, they hold true, because the existing test already relies on every switch starting enabled. Either way the read gives true unless the click disturbed them.

Comparing the enable flag per event needs more than the existing loop, which asserts false inline. A second copy of that filtering loop in each new test would be needless repetition. So I add a helper beside click and confirm that walks events, keeps the SkillEvent nested classes, and returns strings such as "Volume=false". Each string is built from the trimmed simple name and the result of calling isEnable through ReflectionHelpers, the same way the existing test reads it. Putting the flag in the string lets one assertEquals check both the order and the flag of every posted event. The failure message then shows which skill went wrong. I could have returned pairs or kept two parallel lists. A flat list of strings fits the file's existing habit of comparing name lists with List.of, so I keep that shape.

I leave the existing test's loop in place. It asserts isEnable false on each event and builds the name list, and I do not want to loosen or reshape checks that already work. The expected names, however, now appear in two tests. I lift them into a SKILL_NAMES constant next to SKILL_KEYS, in the same row order, and point the old assertion at it. The comparison is unchanged: List.of with the same seven strings. The SKILL_KEYS javadoc says "the test clicks rows 0 to 6", which is no longer accurate once several tests use those rows, so I reword it to speak of the tests. The file header lists what each row changes. I note there that the switches are also turned back on and toggled singly, so the header still describes the file.

Here is a concrete example for the double-click case. Under the present code nothing clicks row 0 twice, so no assertion covers the second click at all. Under the new case, clicking row 0 twice should produce postedSkills entries "Volume=false" then "Volume=true", and volumeSkillEnable read with default false should give true. If the handler always wrote false, the list would hold "Volume=false" twice and the key would read false, and both assertions would fail.

For the single-click case, click(2) should give postedSkills equal to List.of("List=false"). Under the present code, a handler that also posted a MediaSkillStateChangedEvent for row 2 would only be caught through the combined order of all seven clicks. In the new case the list would read "List=false", "Media=false" and fail at once.

Looper handling matters here. click goes through row, which idles the main looper after setSelection. The posts from the clicks may still be queued, though, so both new cases call Start.turnLooper(0) before reading events, just as the existing test does. Clicking the same row twice is safe with the current helper, because row re-fetches the child view after idling. If the adapter refreshes after the first click, the second click still lands on the current view for that position. Each test runs with a fresh setUp and tearDown, which unsubscribe from RxBus and stop services. Robolectric probably also resets shared preferences between tests. So the events from the existing test and the new cases cannot mix.

The new helper and constant are private to the test class. No production code changes and no existing assertion is removed. The only visible effect is two more test methods that exercise the same rows the first test already clicks.

@@ -1,6 +1,7 @@
 /*
  * Drives the setup dialog that appears on launch with Robolectric, using its list rows as a user
- * would and checking what each row changes: the skill switches, the radio rows shown below API 26,
+ * would and checking what each row changes: the skill switches (turned off, back on, and one at a
+ * time), the radio rows shown below API 26,
  * the resource reset, the data clearing, the update check, and the cancel icon. setUp subscribes
  * to every RxBus event and collects them in events, and tearDown unsubscribes and stops services
  * so no test sees another's effects. The helpers build on each other: show() must run first
@@ -57,11 +58,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetupDialogTest {
     /**
-     * Keys for the first seven rows, in row order; the test clicks rows 0 to 6 and expects these
+     * Keys for the first seven rows, in row order; the tests click rows 0 to 6 and expect these
      * keys and the posted event names in the same order.
      */
     private static final String[] SKILL_KEYS = {"volumeSkillEnable", "mediaSkillEnable", "listSkillEnable",
             "appSkillEnable", "TVLiveSkillEnable", "VODSkillEnable", "SoundSkillEnable"};
+    /**
+     * The posted event names for the same seven rows, with the SkillStateChangedEvent suffix
+     * removed, in row order.
+     */
+    private static final List<String> SKILL_NAMES = List.of("Volume", "Media", "List", "App", "TVLive", "VOD", "Sound");
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The directory that holds the wake-engine files, under external storage.
@@ -117,11 +123,49 @@
                 posted.add(event.getClass().getSimpleName().replace("SkillStateChangedEvent", ""));
             }
         }
-        assertEquals(List.of("Volume", "Media", "List", "App", "TVLive", "VOD", "Sound"), posted);
+        assertEquals(SKILL_NAMES, posted);
         for (String key : SKILL_KEYS) {
             // The default passed is true, so the check passes only if each click stored an
             // explicit false.
             assertFalse(key, SPManager.getInstance().getBoolean(app, key, true));
+        }
+    }
+
+    @Test
+    public void skillSwitchesTurnBackOnWhenClickedAgain() {
+        show();
+        for (int i = 0; i < SKILL_KEYS.length; i++) {
+            click(i);
+            click(i);
+        }
+        Start.turnLooper(0);
+        // Each skill posts off, then on, before the next skill is clicked.
+        List<String> expected = new ArrayList<>();
+        for (String name : SKILL_NAMES) {
+            expected.add(name + "=false");
+            expected.add(name + "=true");
+        }
+        assertEquals(expected, postedSkills());
+        for (String key : SKILL_KEYS) {
+            // The default passed is false, so the check passes only if the second click stored an
+            // explicit true.
+            assertTrue(key, SPManager.getInstance().getBoolean(app, key, false));
+        }
+    }
+
+    @Test
+    public void oneSkillSwitchLeavesTheOtherSkillsAlone() {
+        show();
+        // Row 2 is the list skill.
+        click(2);
+        Start.turnLooper(0);
+        assertEquals(List.of("List=false"), postedSkills());
+        assertFalse(SPManager.getInstance().getBoolean(app, SKILL_KEYS[2], true));
+        for (int i = 0; i < SKILL_KEYS.length; i++) {
+            if (i != 2) {
+                // Untouched skills still read as enabled.
+                assertTrue(SKILL_KEYS[i], SPManager.getInstance().getBoolean(app, SKILL_KEYS[i], true));
+            }
         }
     }
 
@@ -256,6 +300,18 @@
         list().performItemClick(row(position), position, position);
     }
 
+    /** The skill events posted so far, in order, as the trimmed name and flag, such as "Volume=false". */
+    private List<String> postedSkills() {
+        List<String> posted = new ArrayList<>();
+        for (Object event : events) {
+            if (event.getClass().getEnclosingClass() == SkillEvent.class) {
+                posted.add(event.getClass().getSimpleName().replace("SkillStateChangedEvent", "") + "="
+                        + ReflectionHelpers.callInstanceMethod(event, "isEnable"));
+            }
+        }
+        return posted;
+    }
+
     /** Clicks the item, then OK in the confirm dialog it opens. */
     private void confirm(int position) {
         click(position);
